When the message settings screen is opened without a network, it stays half-finished for as long as it is open. The retention row shows no day count until the user picks one, although the value is stored on the phone. The receive-time row and the push switch stay dead even after the connection returns, so the user has to leave and reopen the screen. The stored day count should show straight away, online or offline, and the network-dependent rows should start working by themselves once the network is back. Opening the screen online should behave as it does today.

The screen decides once, while it is being set up, whether it is online. `init` asks `HWNetUtil.isNetworkAvailable(this)` and takes one of two branches. Offline it calls `imageSwitch.setChecked(false, false)` and does nothing more. Online it finds the receive row and its text, sets the click listener, hands the views to the adapter through `setRecevieText`, and fills in the retention label. Nothing asks the question again later, so the answer from that first moment holds for the whole life of the activity.

That causes two separate faults. The first is that the retention label sits in the online branch by accident. Its value comes from `HWCacheUtil.getInt` with the key `MESSAGE_CACHE_TIME_SP_KEY` and a default of 30, which is a read from local storage and needs no connection. The existing comment even admits that the text stays empty until a choice is made. A user who opens the screen offline cannot tell from the label how long messages are currently kept.

The second fault is that the wiring has no second chance. The call to `setRecevieText` is where the adapter starts fetching the push rules, and the receive row gets its listener just before it. If the phone is in a lift when the screen opens, neither happens, and regaining signal a few seconds later changes nothing. The switch keeps showing off, which by then is a guess and not the account's setting.

Take a cached value of 15 with the network down. Today `init` goes into the offline branch, `saveDay.setText` is never reached, and the label is blank. With the new lines `showSaveDay` runs before any network check, so the label reads 15 followed by the `hw_message_day` string. With nothing cached it reads 30 and that same string. Online, both inputs give the same text as now, only set slightly earlier in `init`.

Now take the sequence of opening offline and reconnecting five seconds later. Today `recevieRel` remains null for good and the adapter never receives its views. With the new lines `onlineRowsBound` is false after `init`, `onStart` registers for connectivity changes, and the broadcast that follows the reconnect leads to `bindOnlineRows`. That passes its network check, wires the row and calls `setRecevieText`, exactly the steps the online branch performs today.

I move those steps into one method, so that the early and the late path cannot drift apart. `bindOnlineRows` returns at once if the rows are already bound or if there is still no network, which makes it safe to call from `init`, from `onStart` and from the receiver. The flag matters most for the adapter: a second `setRecevieText` would start another fetch of the rules and could overwrite something the user has just changed.

A simpler option is to check again only when the screen comes back to the foreground. That covers a user who goes to system settings to turn on Wi-Fi and returns, but not one who just waits on the screen, or who uses the quick settings panel, which does not stop the activity. Another option is to let a tap on a dead row trigger the check, but the switch would still show a misleading off until someone touched it. Listening for the change covers all of these.

For the listening itself I use a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` registered in code. The action is deprecated on newer Android versions in favour of network callbacks, yet it is still delivered to receivers registered at run time, and it arrives on the main thread, where these views have to be touched. A network callback comes in on another thread by default and would need extra handling for older platform levels. The receiver also reuses the same `isNetworkAvailable` test, so there is one definition of being online.

The receiver must not outlive the visible screen. `onStart` registers it only while the rows are unbound, and `onStop` unregisters it through `stopWatchingNetwork`. Because unregistering a receiver that is not registered throws, a second flag, `networkReceiverRegistered`, guards that call. Once the rows are bound from inside `onReceive`, the receiver unregisters itself, which is allowed for one registered in code. A screen opened online therefore never registers anything.

If the network returns while the screen is stopped, no broadcast reaches it, since the receiver is gone by then. That is why `onStart` calls `bindOnlineRows` first and registers only if that did not succeed. On the very first start this repeats the check made a moment earlier in `init`, which costs little and also catches a connection that appears between the two. A broadcast that arrives while the phone is still offline, which does happen, runs into the network check and changes nothing.

The user will notice one consequence of the late wiring. As the existing comment says, the adapter shows or hides the receive row and the retention row from the reply, so after a reconnect a row may disappear under the user's eyes. That is the state an online opening would have shown, so I accept it. I also leave the offline switch at off until the reply; the adapter probably sets it from the fetched rules, as the online branch never touches it, and that should be checked.

Some things I deliberately leave alone. If the fetch fails although the network is up, the rows count as bound and are not tried again, just as today. Losing the network after a successful binding does not turn the rows off either, as nothing does that now. Result handling for the edited rules keeps calling `reSetData` unchanged. The screen is started from the message list and the personal page with a plain intent, and neither needs to pass anything new.

The label text is built in three places today: in `init`, on request 112, and after a choice in the dialog. Adding the offline case by copying it again would be the wrong direction, so `showSaveDay` holds that expression and all three use it. In the dialog it still runs after `dismiss()` and still reads the cache and not the chosen index, so the existing comment there stays true. The comment in `onCreate` about the online branch needs new wording, because that branch no longer exists as such.

A test should pin down four things. Opened offline with 15 cached, the label shows 15 with the day string and the switch is off. When connectivity then returns, `setRecevieText` is called exactly once and the receive row responds to a tap, and further connectivity broadcasts do not call it again. Opened online, the adapter is wired once during creation and no receiver is registered. Finally, going offline, stopping and starting the screen several times must neither throw nor leave a receiver behind.

@@ -9,8 +9,12 @@
  */
 package com.weldarix.xinsiji.modules.message;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,13 +50,30 @@
      * Set in onCreate from the inherited mAdapter; it holds the push rules and the switch logic.
      */
     private HWMessageSettingActivityAdapter hwMessageSettingActivityAdapter;
+    /**
+     * True once the receive row and the adapter are wired, which happens at most once.
+     */
+    private boolean onlineRowsBound = false;
+    private boolean networkReceiverRegistered = false;
+    /**
+     * Registered only while the screen is visible and was opened without a network.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            bindOnlineRows();
+            if (onlineRowsBound) {
+                stopWatchingNetwork();
+            }
+        }
+    };
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hw_message_setting_activity);
-        // init uses this field in the online branch, so the cast must come before init.
+        // init uses this field when the network is up, so the cast must come before init.
         hwMessageSettingActivityAdapter = (HWMessageSettingActivityAdapter) mAdapter;
         init();
     }
@@ -76,22 +97,64 @@
         switchLayout = findViewById(R.id.alarm_switch_layout);
         imageSwitch = findViewById(R.id.hw_message_setting_alarm_switch);
 
-        // Offline, only the switch is set off. The receive row and adapter are never wired, the
-        // save-day text stays empty until a choice is made, and no rules are fetched.
-        if (!HWNetUtil.isNetworkAvailable(this)) {
+        // The retention value is cached locally, so its label does not wait for the network.
+        showSaveDay();
+
+        // Offline, the switch is set off; the receive row and adapter are wired later, as soon as
+        // the network is back.
+        bindOnlineRows();
+        if (!onlineRowsBound) {
             imageSwitch.setChecked(false, false);
-        } else {
-            recevieRel = findViewById(R.id.hw_message_setting_receive_rel);
-            recevieRel.setOnClickListener(this);
-            recevieText = findViewById(R.id.hw_message_setting_receive_time_text);
-            // The adapter starts fetching the push rules here and shows or hides recevieRel and
-            // saveRel from the reply.
-            hwMessageSettingActivityAdapter.setRecevieText(this, recevieText, recevieRel, saveRel, switchLayout);
-
-            // Shows the cached day count followed by the day string, e.g. a cached 15 gives "15"
-            // plus that string; with nothing cached it shows 30.
-            saveDay.setText(HWCacheUtil.getInt(HWAppUtils.getContext(),
-                    "MESSAGE_CACHE_TIME_SP_KEY", 30) + getResources().getString(R.string.hw_message_day));
+        }
+    }
+
+    /**
+     * Wires the receive row and the adapter if the network is up and this was not done before.
+     */
+    private void bindOnlineRows() {
+        if (onlineRowsBound || !HWNetUtil.isNetworkAvailable(this)) {
+            return;
+        }
+        onlineRowsBound = true;
+        recevieRel = findViewById(R.id.hw_message_setting_receive_rel);
+        recevieRel.setOnClickListener(this);
+        recevieText = findViewById(R.id.hw_message_setting_receive_time_text);
+        // The adapter starts fetching the push rules here and shows or hides recevieRel and
+        // saveRel from the reply.
+        hwMessageSettingActivityAdapter.setRecevieText(this, recevieText, recevieRel, saveRel, switchLayout);
+    }
+
+    /**
+     * Shows the cached day count followed by the day string, e.g. a cached 15 gives "15" plus that
+     * string; with nothing cached it shows 30.
+     */
+    private void showSaveDay() {
+        saveDay.setText(HWCacheUtil.getInt(HWAppUtils.getContext(),
+                "MESSAGE_CACHE_TIME_SP_KEY", 30) + getResources().getString(R.string.hw_message_day));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The network may have come back while the screen was stopped and not listening.
+        bindOnlineRows();
+        if (!onlineRowsBound && !networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopWatchingNetwork();
+        super.onStop();
+    }
+
+    private void stopWatchingNetwork() {
+        // Unregistering a receiver that is not registered throws, hence the flag.
+        if (networkReceiverRegistered) {
+            networkReceiverRegistered = false;
+            unregisterReceiver(networkReceiver);
         }
     }
 
@@ -118,8 +181,7 @@
             HWMsgPushRules hwMsgPushRules = (HWMsgPushRules) data.getSerializableExtra("msgPushRules");
             hwMessageSettingActivityAdapter.reSetData(hwMsgPushRules);
         } else if (112 == requestCode) {
-            saveDay.setText(HWCacheUtil.getInt(HWAppUtils.getContext(),
-                    "MESSAGE_CACHE_TIME_SP_KEY", 30) + getResources().getString(R.string.hw_message_day));
+            showSaveDay();
         }
     }
 
@@ -174,9 +236,7 @@
                                 dialog.dismiss();
                                 // The label is rebuilt from the cache after setCacheTime, not from
                                 // which.
-                                saveDay.setText(HWCacheUtil.getInt(HWAppUtils.getContext(),
-                                        "MESSAGE_CACHE_TIME_SP_KEY", 30) + getResources()
-                                        .getString(R.string.hw_message_day));
+                                showSaveDay();
                             }
                         });
                 builder.show();
